While a photo is being uploaded for an event post, the screen knows only that something is loading. It cannot show how far the transfer has come or let the user call it off, and a failed transfer just ends the loading state without any explanation. Leaving the screen does not stop the transfer either. We want upload progress as a percentage, a way to call the upload off until the post request goes out, and a report when the photo step fails. Starting another upload should replace one still under way, so a repeated tap does not create two posts.

The photo step of `uploadImage` is the slowest thing on this screen, and it is also the least observable. The function sets `isLoading` to true, launches on the IO dispatcher, and wraps `putBytes` and the `downloadUrl` lookup in a `suspendCoroutine`. Between the start and the end, nothing reaches an observer. On a poor connection the user looks at the same spinner whether the photo is nearly sent or has barely started.

Failure is worse, because it is silent. Both failure listeners call `exception.toString()`, discard the resulting string, post false to `isLoading` and resume with the exception. The surrounding `catch (_: Exception)` then posts false a second time and drops the exception. `uploadEventPostError` does not help, since it carries the error code of the post use case and that use case has not run yet. From the outside, a failed photo is just a spinner that goes away.

The transfer also cannot be stopped. `suspendCoroutine` does not react to cancellation, so even when `viewModelScope` is cancelled, the Firebase task carries on sending bytes for a screen that no longer exists. Nothing keeps the `Job` that `launch` returns, so no caller could cancel it anyway. All of this has the same cause: the upload is started and then nobody holds on to it.

I therefore keep that `Job` in a private `uploadImageJob` and switch to `suspendCancellableCoroutine`, whose `invokeOnCancellation` calls `uploadTask.cancel()`. That one hook serves both the new public `cancelUploadImage` and the clearing of the ViewModel, because the job is a child of `viewModelScope`. I considered storing the Firebase task in a field and cancelling it directly. That would leave the coroutine waiting for a callback and would not cover the URL lookup, so cancelling the coroutine is the better handle.

For progress I use the task's own progress listener and publish a percentage in `uploadImageProgress`. With a photo of 2,000,000 bytes, a snapshot at 500,000 bytes gives 25, while the present code publishes nothing at that moment. The division is safe because `uploadImage` returns before launching when the array is empty, so the total is never zero. Multiplying by 100 before dividing matters, since these are whole numbers and the reverse order would give 0 until the very end.

The progress listener assigns `value` instead of using `postValue`, and it first checks `continuation.isActive`. Firebase delivers these callbacks on the main thread by default, so the assignment is allowed. A posted value could still be waiting in the queue when the user cancels, and it would then overwrite the reset to 0. Direct assignment plus the check means that a late snapshot from a cancelled transfer cannot move the bar again.

The delicate moment is the handover to `uploadEventPost`. If the IO thread made that call while the main thread was cancelling, the user could be told that the upload had stopped while a post was still being created. I move the handover into `withContext(Dispatchers.Main)` and clear `uploadImageJob` in the same block. `cancelUploadImage` is a main-thread function too, so it runs either before the block, which then never starts, or after it, when it finds null and does nothing.

This makes the post request the point of no return, which I think is the honest limit. Once the request may have reached the server, cancelling on the client says nothing reliable about whether the post exists. `uploadEventPost` itself stays as it is. I still have to check that it launches its own coroutine on the ViewModel's scope and not on the upload job, but its documented reliance on the caller for `isLoading` suggests that it stands on its own.

Cancellation and failure need separate handling in the catch. `CancellationException` is an `Exception`, so the present catch would treat it as a failure and post false to `isLoading`. If the user cancels and at once starts again, that late post could hide the spinner of the new upload. I rethrow the cancellation untouched and let `cancelUploadImage` reset the state synchronously. For the same reason I take the `isLoading` posts out of the two failure listeners, so that only the catch ends a failed upload.

A real failure goes back to the main thread, clears the job, sets progress to 0, posts the exception to `uploadImageError` and sets `isLoading` to false. I use `SingleLiveEvent` because a failure is something to announce once, not to replay after a rotation. I pass the exception itself and not a number, because the try block can fail in ways that have no code. Mixing these into the `Int` of `uploadEventPostError` would also leave an observer unable to tell which step went wrong.

With a single job field, two uploads at once would leave the first one impossible to cancel, and both would write to the same progress value. Today, two quick calls each send the photo and each create a post. I have `uploadImage` call `cancelUploadImage` first, so the later call wins. If the first call has already handed over to the post request, it is not affected, and the second call goes ahead as it does now. An observer of `isLoading` sees false and then true during a replacement, which is harmless.

The check for a missing photo moves ahead of the launch, and `imageByteArray` is read once into `bytes`. At present the array is read on the IO thread, up to three times and finally with `!!`, so assigning the property shortly after the call could change what is sent or cause a crash that the catch hides. With a null or empty array, observers of `isLoading` still get true followed by false; the false is now set directly instead of being posted. `EventUploadDialog` calls `uploadImage(content)`, and that call keeps its signature and meaning.

Two limits remain. If the user cancels during the URL lookup, the photo is already in storage and stays there without a post, just as it does today when that lookup fails. Deleting it would depend on storage rules that I would have to check first, so I leave it out. The `isLoading` flag is also shared with other actions, so cancelling an upload can clear it while another request is still running, which already happens whenever any one of them finishes.

The cases that need no Firebase can be tested cheaply. With `imageByteArray` null or empty, `isLoading` must end as false, `uploadImageProgress` must be 0 and no post request may reach the repository. Calling `cancelUploadImage` with nothing in flight must leave `isLoading` alone, even when it is true. With a fake storage task, I would check that cancelling halfway sends no post and reports nothing to `uploadImageError`, that a failure reports exactly once, and that a second `uploadImage` during the first one's transfer leads to a single post.

@@ -5,6 +5,8 @@
  * on the IO dispatcher. The use case's first callback posts isLoading back to false, and results
  * reach observers through LiveData via postValue. Paging state and myPostId are shared across
  * calls, so list requests must run in order, and upload, list and delete all rewrite myPostId.
+ * At most one photo upload is in flight; it publishes its progress and can be called off until the
+ * post request is sent.
  */
 package kr.pelnolia.moneypig.ui.event
 
@@ -17,9 +19,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kr.pelnolia.domain.model.api.DeleteEventPostRequest
 import kr.pelnolia.domain.model.api.DeleteEventPostResponse
 import kr.pelnolia.domain.model.api.EventPostItem
@@ -95,9 +100,25 @@
      */
     val uploadEventPostError = MutableLiveData<Int>()
     /**
-     * Must be set before uploadImage; when it is null or empty, uploadImage only clears isLoading.
+     * Must be set before uploadImage, which reads it once when called; when it is null or empty, no
+     * upload starts and isLoading is cleared.
      */
     var imageByteArray: ByteArray? = null
+
+    /**
+     * Percentage of the photo sent so far, from 0 to 100; it returns to 0 when an upload starts,
+     * fails or is called off.
+     */
+    val uploadImageProgress = MutableLiveData(0)
+    /**
+     * Receives the exception when the photo step fails; errors of the post request that follows go
+     * to uploadEventPostError.
+     */
+    val uploadImageError = SingleLiveEvent<Exception>()
+    /**
+     * The photo upload in flight, or null; read and written on the main thread only.
+     */
+    private var uploadImageJob: Job? = null
 
     val reportEventPostResponse = SingleLiveEvent<ReportEventPostResponse>()
     val reportEventPostError = SingleLiveEvent<Int>()
@@ -125,22 +146,21 @@
 
     /**
      * The post is created only after the storage upload and the download URL lookup both succeed;
-     * any failure clears isLoading and sends no post request.
+     * any failure clears isLoading, is reported through uploadImageError and sends no post request.
+     * A photo upload that is still in flight is called off first, so the latest call wins.
      */
     fun uploadImage(content: String) {
+        cancelUploadImage()
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-
+        uploadImageProgress.value = 0
+        val bytes = imageByteArray
+        if (bytes == null || bytes.isEmpty()) {
+            isLoading.value = false
+            return
+        }
+
+        uploadImageJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                if (imageByteArray == null) {
-                    isLoading.postValue(false)
-                    return@launch
-                }
-                if (imageByteArray?.isEmpty() == true) {
-                    isLoading.postValue(false)
-                    return@launch
-                }
-
                 val storageRef = Firebase.storage.reference
                 val timeStamp = System.currentTimeMillis()
                 val referralCode = PrefManager.userInfo?.user?.referralCode
@@ -153,12 +173,18 @@
                 val imageRef =
                     storageRef.child("$year" + "_" + "$event" + "_" + holiday + "/$referralCode" + "_" + "$timeStamp.jpg")
 
-                // suspendCoroutine turns the Task callbacks into a suspension: it resumes with the
-                // URL string only after both steps succeed, and either failure resumes with the
-                // exception, which the catch below absorbs.
-                val imageUrl = suspendCoroutine { continuation ->
-                    val uploadTask = imageRef.putBytes(imageByteArray!!)
+                // The Task callbacks become a cancellable suspension: it resumes with the URL string
+                // only after both steps succeed, either failure resumes with the exception, which
+                // the catch below reports, and cancelling the job stops the transfer.
+                val imageUrl = suspendCancellableCoroutine<String> { continuation ->
+                    val uploadTask = imageRef.putBytes(bytes)
+                    continuation.invokeOnCancellation { uploadTask.cancel() }
                     uploadTask
+                        .addOnProgressListener { snapshot ->
+                            // Runs on the main thread; a cancelled upload must not move the progress.
+                            if (continuation.isActive)
+                                uploadImageProgress.value = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                        }
                         .addOnSuccessListener { snapshot ->
                             // 업로드 성공 시 다운로드 URL 받기
                             imageRef.downloadUrl
@@ -167,25 +193,46 @@
                                     continuation.resume(url)
                                 }
                                 .addOnFailureListener { exception ->
-                                    exception.toString()
-                                    isLoading.postValue(false)
                                     continuation.resumeWithException(exception)
                                 }
                         }
                         .addOnFailureListener { exception ->
-                            exception.toString()
-                            isLoading.postValue(false)
                             continuation.resumeWithException(exception)
                         }
                 }
 
-                // isLoading stays true here; uploadEventPost's use case callback clears it.
-                uploadEventPost(imageUrl, content)
-
-            } catch (_: Exception) {
-                isLoading.postValue(false)
-            }
-        }
+                // On the main thread cancelUploadImage cannot run in the middle of the handover: it
+                // comes either before this block, which then never starts, or too late to matter.
+                withContext(Dispatchers.Main) {
+                    uploadImageJob = null
+                    // isLoading stays true here; uploadEventPost's use case callback clears it.
+                    uploadEventPost(imageUrl, content)
+                }
+            } catch (cancellation: CancellationException) {
+                // cancelUploadImage has already reset the state, which may now belong to a new upload.
+                throw cancellation
+            } catch (exception: Exception) {
+                withContext(Dispatchers.Main) {
+                    uploadImageJob = null
+                    uploadImageProgress.value = 0
+                    uploadImageError.postValue(exception)
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the photo upload in flight, so that no post is created from it. Does nothing when
+     * there is none, which includes the time after the post request was handed over. Must be called
+     * on the main thread.
+     */
+    fun cancelUploadImage() {
+        val job = uploadImageJob ?: return
+        uploadImageJob = null
+        job.cancel()
+        uploadImageProgress.value = 0
+        isLoading.value = false
     }
 
     /**
